When the recharge screen is refreshed, it asks for the recharge amount levels and the balance at the same time, and each request reports its own failure. If the connection is down, both usually fail for the same reason, so the user is shown the same error text twice for one pull. Please have the screen say it once when the two loads fail together with the same message. Different messages must both still appear, and a new refresh or a return to the screen that fails again must still tell the user.

Both requests treat failure the same way: each `onErrorListener` passes `e.getErrorMessage()` straight to `view.showErrorMessage`. Neither knows about the other. The comments in the two methods say that a pull-to-refresh calls `rechargesLevel()` and also `balance()`, so one gesture starts two independent calls. Whatever breaks one, such as a lost connection, very likely breaks the other too, and the user gets the same sentence twice.

Take a refresh where both calls fail with "Network unavailable". Under the present lines the levels failure calls `view.showErrorMessage("Network unavailable")`, and a moment later the balance failure makes exactly the same call. How the view renders that is its own affair, probably a toast, but the second call tells the user nothing new. With my change the first failure shows the text and the second stays quiet. If the levels fail with "Network unavailable" and the balance with "Please log in again", both texts go out, as they do now.

The rule I want is narrow: a failure is silent only if the other request has already shown the same text since this one was started. That needs two remembered strings, one per request. `errorSinceLevelRequest` holds what a balance failure has shown since the levels were last requested, and `errorSinceBalanceRequest` holds the reverse. Each method clears its own string before it subscribes, and each failure that is actually shown writes the other's string.

The more obvious design is a counter of running requests plus a set of messages already shown, emptied when the counter is back at zero. I don't want it, for two reasons. If a subscription is dropped before it completes or fails, the counter never returns to zero and later errors would be swallowed. Also, a user who pulls again while one slow request is still running would join the old round and hear nothing about the new attempt. Clearing on start has neither problem, because a string left over from an earlier attempt is wiped before it can matter.

Suppressing any message equal to the last one shown is simpler still, but wrong here. `balance()` runs on every resume, so a user who comes back to the screen while still offline would get no message at all. With the clearing in place, that resume sets `errorSinceBalanceRequest` to null first, the new failure finds nothing to match, and the text is shown again. Dropping errors from one of the two requests altogether would be worse, since a failure of that request alone would then go unnoticed.

A null message needs care. I can't tell from these lines whether `getErrorMessage()` ever returns null, and a plain `TextUtils.equals` would treat a null message and a cleared string as equal, so a lone failure would vanish. The comparison therefore requires a non-null message before it can match. A null text is passed to the view exactly as it is today, even when both requests produce one.

When a failure is suppressed I leave the other string alone. Suppose a balance failure shows its text, the user then returns to the screen and a new balance request starts, and only after that do the levels fail with the same text. The levels stay silent because the text was shown while they were running. If that silent failure also marked the balance, the new balance request could fail without a word although nothing has been displayed since it began. Writing the string only next to a real call to `view.showErrorMessage` avoids this.

Some repeats remain on purpose. Two overlapping balance requests, say one from a resume and one from a refresh, are not compared with each other, so each can still speak. If the first request fails before the second has even been started, the second start clears its string and the text appears twice. For network calls that should be rare, and telling the user again about an attempt begun after the message seems right anyway.

The signatures of `rechargesLevel()` and `balance()` stay as they are, so the activity that creates the presenter with `new MineRechargePresenter(this).builder(this)` needs no change. Plain fields are enough as long as the callbacks arrive on one thread, which is probably the main thread because they touch the view directly; that is worth confirming. The file's header comment says that failures go to `view.showErrorMessage`, which would no longer be the whole truth, so it has to mention the exception.

Tests with a mocked view should cover both orders of failure, levels first and balance first, with equal texts and exactly one call expected. Two different texts should give two calls. A second round of both requests failing with the same text should give one more call, and a lone `balance()` failing again after an earlier joint failure should also be shown. One last case should check that a single failure with a null message still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches recharge amount levels and the balance through a shared API instance and hands the
  * results to the view. Each request is registered with addSubscription, and failures go to
- * view.showErrorMessage. Null or empty responses are replaced with defaults, so the view never
+ * view.showErrorMessage. A failure stays silent only when the other request has already shown the
+ * same message since this one was started, so a refresh that fails as a whole reports it once.
+ * Null or empty responses are replaced with defaults, so the view never
  * receives null.
  */
 package com.news.community.activity.mine.recharge;
@@ -26,6 +28,12 @@
 
     private MineRechargeSingleApi rechargeSingleApi;
 
+    // Message a balance failure has shown since the levels were last requested, or null.
+    private String errorSinceLevelRequest;
+
+    // Message a levels failure has shown since the balance was last requested, or null.
+    private String errorSinceBalanceRequest;
+
     public MineRechargePresenter(MineRechargeContract.View view) {
         super(view);
         rechargeSingleApi = MineRechargeSingleApi.getInstance();
@@ -41,11 +49,13 @@
      */
     public void rechargesLevel() {
         // Called by the activity at start and on each pull-to-refresh.
+        // A new attempt must be able to report its failure again.
+        errorSinceLevelRequest = null;
         addSubscription(rechargeSingleApi.rechargesLevel()
                 .subscribe(new BaseRequestResult<MineRechargesLevelModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        showRechargesLevelError(e.getErrorMessage());
                     }
 
                     @Override
@@ -72,11 +82,13 @@
     public void balance() {
         // Called on every resume and on each refresh; each success leads to a possibly delayed
         // label update in the view.
+        // A new attempt must be able to report its failure again.
+        errorSinceBalanceRequest = null;
         addSubscription(rechargeSingleApi.balance()
                 .subscribe(new BaseRequestResult<MineRechargeBalanceModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        showBalanceError(e.getErrorMessage());
                     }
 
                     @Override
@@ -96,4 +108,36 @@
                 }));
     }
 
+    /**
+     * 充值金额等级请求失败提示
+     */
+    private void showRechargesLevelError(String message) {
+        if (isAlreadyShown(message, errorSinceLevelRequest)) {
+            return;
+        }
+        // Only a message that is really shown may silence the balance request.
+        errorSinceBalanceRequest = message;
+        view.showErrorMessage(message);
+    }
+
+    /**
+     * 余额请求失败提示
+     */
+    private void showBalanceError(String message) {
+        if (isAlreadyShown(message, errorSinceBalanceRequest)) {
+            return;
+        }
+        // Only a message that is really shown may silence the levels request.
+        errorSinceLevelRequest = message;
+        view.showErrorMessage(message);
+    }
+
+    /**
+     * 另一个请求是否已提示过相同的错误信息
+     */
+    private boolean isAlreadyShown(String message, String shownMessage) {
+        // A null message never matches, otherwise it would equal the cleared state.
+        return message != null && message.equals(shownMessage);
+    }
+
 }
